On the add-vital screen, the unit lookup looks at just one of the rows marked as selected for a vital type, and which one is left to chance. If several are marked, the same data can give different units. If the row it meets has no unit, the screen falls back to the default although another selected row has a usable one. A wrong unit next to a reading is misleading. Selected rows without a unit should be passed over, the lowest unitId should win among the rest, and the default should apply only when none remains.

The kind 0 branch of run decides which unit the add-vital screen works with for one vital type. It selects every column of unitMeasurement where vitalType matches and isSelected is 1, builds a UnitMeasurementItem from the first row, and takes that item's unit if it is neither null nor empty. Otherwise it asks getDefaultUnit for the type. Either way a BgColorChecker of kind 3 is posted to the activity.

The weakness is in how those steps combine. The query can match more than one row, it has no ORDER BY, and the code calls moveToFirst once and never moves on. The existing comment admits that SQLite decides which of several selected rows comes first. The emptiness check comes only after that choice, so it judges a row that was picked arbitrarily and cannot go back for another.

Two faults follow. With two usable selected rows, the answer depends on the order SQLite happens to produce, which can shift when an index appears or the query plan changes. With one blank and one usable row, the blank one can hide the usable one, and the user gets the default in place of a unit that is marked as selected.

Take the type "weight" with two selected rows: unitId 4 with a null unit and unitId 7 with "kg", and suppose the default is "lb". If SQLite returns row 4 first, selectedUnit is null, unitEmpty is true, and the code drops through to getDefaultUnit, so "lb" is posted. If row 7 comes first, "kg" is posted. Under the new query row 4 never qualifies, row 7 is the only candidate, and "kg" is posted every time.

Now take unitId 3 with "lb" and unitId 7 with "kg", both selected. The present code posts whichever row arrives first. The new code sorts by unitId and always posts "lb". I can't say from the data which of the two the user meant, so the rule has to be a plain and stable one. The lowest unitId probably also matches what SQLite tends to return today from a simple table scan, so it is the choice least likely to surprise anybody.

I considered keeping the wide query and walking the cursor in Java until a non-empty unit turns up. That mends the blank-row case but still needs an ORDER BY for the other one, and it keeps building a six-field item of which only getUnit is ever read. Once the ordering has to live in the SQL, the emptiness condition belongs there too, and the whole rule can be read in one statement. So the query moves to a constant, SELECTED_UNIT_QUERY, with a comment that states the rule.

For the emptiness condition I use length(unit) > 0. In SQLite the length of NULL is NULL, which a WHERE clause does not treat as true, so this one test rejects both null and empty units, the same two cases that unitEmpty covers now. A unit made only of spaces passes the present check and passes the new one as well; I leave that alone, since changing it would be a separate decision.

The ordering is unitId, then unit. The present code reads unitId as a nullable Integer, so I don't want to assume that it is always there and always unique. SQLite sorts NULL first in ascending order, so a selected row without an id would win over one with an id. If two rows tie on unitId, the unit text settles it. As the unit is the only thing read from the row, that makes the result fully determined by the data. LIMIT 1 then says outright that one row is wanted.

The placeholders stay two in number and in the same order, vitalType first and isSelected second, so the bindString and bindLong calls after acquire remain right and the argument count of 2 passed to acquire is still correct. This matters, because a mismatch there would fail only at run time.

Reading the result becomes short. One column index is looked up by name, and if moveToFirst succeeds the string goes into selectedUnit, which otherwise keeps its initial null. No isNull check is needed, since the WHERE clause has already ruled null out. The read stays inside the same try, so the finally block closes the cursor and releases the query on success and on failure alike. One small difference is that vitalName and unitName are no longer looked up, so a table lacking those columns would not throw here any more; Room probably verifies the schema on opening, so I don't expect that to arise in practice.

After the finally block the two outcomes can meet. Today the selected path posts its own BgColorChecker and leaves through a break in the middle of nested ifs, while the default path posts an identical one further down. With selectedUnit being either null or usable, it is enough to fall back to getDefaultUnit when it is null and then reach the single runOnUiThread call that already stands at the end of the case. The default is still fetched only when it is needed, so the ordinary case does no extra query.

Some tidying comes with this. UnitMeasurementItem is no longer used in the class, so its import goes, and CursorUtil gets an import in place of the fully qualified name. The unit variable declared ahead of the switch is used only by kind 0, so it moves to the place where it gets its value. The class comment describes the old rule, that an empty unit on the selected row leads straight to the default, so it has to state the new one.

Callers need nothing new. The activity starts this task on its own thread with the type first, and a delayed handler post uses the other argument order for the success alert. Both constructors keep their signatures. For a type with exactly one selected row that has a unit, or with no selected row at all, the posted unit is the same as before.

A test should run against an in-memory database and pin down the choice itself. The cases I'd want are a single selected row with a unit, no selected row, only blank selected rows with one null and one empty, a blank row with a lower unitId than a usable one, and two usable rows inserted in descending unitId order so that insertion order cannot pass by accident. A usable but unselected row, and a selected row of another vital type, should both be present to show that the filters still hold. In every case exactly one BgColorChecker should reach the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for the add-vital screen, chosen by constructor argument order. Kind 0
- * looks up the unit marked as selected for a vital type in the local unit table. If there is none,
- * or its unit is empty, it uses the default unit for that type, then posts a BgColorChecker with
- * the type and unit to the activity's UI thread. Kind 1 shows a success alert whose message
+ * looks up the unit marked as selected for a vital type in the local unit table. Selected rows
+ * without a unit are passed over, and of the rest the one with the lowest unitId wins. If none
+ * remains, it uses the default unit for that type, then posts a BgColorChecker with the type and
+ * unit to the activity's UI thread. Kind 1 shows a success alert whose message
  * combines the data-recorded label with the data type.
  */
 package app.vitals;
@@ -12,12 +13,12 @@
 import callbacks.BgColorChecker;
 import app.chat.ChatSocketManager;
 import com.d2d.mobile.AppApplication;
-import com.d2d.mobile.model.unit_measurement.UnitMeasurementItem;
 import com.d2d.mobile.screens.todays_health_detail.AddVitalDetailActivity;
 import com.mdstelehealth.provider.R;
 import app.common.AppFlags;
 import app.common.AppUtils;
 import app.database.dao.UnitMeasurementDao;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import app.dialogs.AppHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,18 @@
 import java.util.Arrays;
 
 public final class UnitMeasurementTask implements Runnable {
+
+    /**
+     * Finds the unit to show for a vital type. More than one row of a type can be marked as
+     * selected, so the choice is spelled out here:
+     * length(unit) > 0 drops rows whose unit is null or empty, as the length of NULL is NULL;
+     * the lowest unitId wins, and the unit text settles a tie, so the same data always gives the
+     * same unit.
+     */
+    private static final String SELECTED_UNIT_QUERY =
+            "SELECT unit FROM unitMeasurement"
+                    + " WHERE vitalType = ? AND isSelected = ? AND length(unit) > 0"
+                    + " ORDER BY unitId, unit LIMIT 1";
 
     public final int kind;
     public final AddVitalDetailActivity activity;
@@ -52,7 +65,6 @@
 
     @Override
     public final void run() {
-        String unit;
         switch (this.kind) {
             case 0:
                 int i = AddVitalDetailActivity.DEFAULT_VALUE;
@@ -64,8 +76,9 @@
                 AppApplication app = AppApplication.instance;
                 UnitMeasurementDao unitMeasurementDao = ChatSocketManager.getAppDatabase().getUnitMeasurementDao();
                 unitMeasurementDao.getClass();
-                // Reads the unit currently selected for this vital type.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM unitMeasurement WHERE vitalType = ? AND isSelected = ?", 2);
+                // Reads the selected unit for this vital type. The first argument is the type, the
+                // second the selected flag.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECTED_UNIT_QUERY, 2);
                 query.bindString(1, key);
                 query.bindLong(2, 1);
                 RoomDatabase database = (RoomDatabase) unitMeasurementDao.database;
@@ -73,51 +86,29 @@
                 // transaction.
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(database, query, false, null);
-                UnitMeasurementItem selectedItem;
+                // Stays null when no selected row of this type has a unit.
+                String selectedUnit = null;
                 try {
-                    // Column indexes are looked up by name and throw if a column is missing; the
-                    // finally block still closes the cursor and releases the query.
-                    int unitIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "unitId");
-                    int vitalTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vitalType");
-                    int vitalNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vitalName");
-                    int unitNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "unitName");
-                    int unitIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-                    int isSelectedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                    selectedItem = null;
-                    // Only the first row is read, and with no ORDER BY, which of several selected
-                    // rows comes first is up to SQLite. No rows leaves selectedItem null.
+                    // The column index is looked up by name and throws if the column is missing;
+                    // the finally block still closes the cursor and releases the query.
+                    int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
+                    // The query returns at most one row and has already dropped null and empty
+                    // units, so a row here always holds a usable unit.
                     if (cursor.moveToFirst()) {
-                        Integer unitId = cursor.isNull(unitIdIndex) ? null : Integer.valueOf(cursor.getInt(unitIdIndex));
-                        String vitalType = cursor.isNull(vitalTypeIndex) ? null : cursor.getString(vitalTypeIndex);
-                        String vitalName = cursor.isNull(vitalNameIndex) ? null : cursor.getString(vitalNameIndex);
-                        String unitName = cursor.isNull(unitNameIndex) ? null : cursor.getString(unitNameIndex);
-                        String unitValue = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-                        boolean isSelected = cursor.getInt(isSelectedIndex) != 0;
-                        selectedItem = new UnitMeasurementItem(unitId, vitalType, vitalName, unitName, unitValue, isSelected);
+                        selectedUnit = cursor.getString(unitIndex);
                     }
                 } finally {
                     cursor.close();
                     query.release();
                 }
 
-                // A selected row with a null or empty unit is treated like no row and falls
-                // through to the default.
-                if (selectedItem != null) {
-                    String selectedUnit = selectedItem.getUnit();
-                    boolean unitEmpty = selectedUnit == null || selectedUnit.length() == 0;
-                    if (!unitEmpty) {
-                        unit = selectedItem.getUnit();
-                        Intrinsics.checkNotNull(unit);
-
-                        this$0.runOnUiThread(new BgColorChecker(3, key, this$0, unit));
-                        // break leaves the switch, so the default lookup below is skipped.
-                        break;
-                    }
+                // The default is looked up only when no selected row has a unit. Either way a
+                // single BgColorChecker kind 3 is posted, so the UI step runs whether or not a
+                // unit was selected.
+                String unit = selectedUnit;
+                if (unit == null) {
+                    unit = ChatSocketManager.getAppDatabase().getUnitDao().getDefaultUnit(key);
                 }
-
-                // Both paths post the same BgColorChecker kind 3, so the UI step gets a unit
-                // whether or not one was selected.
-                unit = ChatSocketManager.getAppDatabase().getUnitDao().getDefaultUnit(key);
                 this$0.runOnUiThread(new BgColorChecker(3, key, this$0, unit));
                 break;
             default:
